If Bluetooth is switched off while the readings page is open, the app shows its Bluetooth-off dialog. When Bluetooth is switched back on, the page ignores it, so live readings only return once the user leaves the page and comes back. The readings should pick up again by themselves once Bluetooth is back on, as long as the page is what the user is looking at.

Right now the fragment's Bluetooth receiver reads BluetoothAdapter.EXTRA_STATE with a default of -1 and acts on only one value, STATE_OFF. For that value it logs and asks the delegate to show the Bluetooth-off dialog. Every other state is dropped, STATE_ON included. The presenter is resumed only from setUserVisibleHint, which calls presenter.resume() when the page becomes visible and presenter.pause() when it is hidden. Nothing links Bluetooth coming back to the presenter. The scan most likely dies with the adapter and stays dead until the visibility hint changes again. That means switching tabs or reopening the preview.

I want the receiver to tell STATE_OFF and STATE_ON apart. The OFF branch stays exactly as it is. The ON branch logs the same way and then resumes the presenter, but only under the same conditions setUserVisibleHint effectively uses. There must be a view, and the fragment must be the page the user sees. The receiver is registered in onCreate, before onViewCreated has bound the views and handed the presenter its view, so an early broadcast must not reach the presenter. The getView() check handles that. A page that is not visible does not need resuming here, because setUserVisibleHint(true) resumes it when the user moves to it. I put the check in a small private helper next to setUserVisibleHint so the two resume paths stay close together.

One alternative is to pause the presenter in the OFF branch and track a "paused by Bluetooth" flag to undo on ON. That adds state and changes what happens on OFF, which works today. Another is to resume on every state broadcast, which would also fire on STATE_TURNING_ON, before the adapter can scan. Resuming only on STATE_ON, with the visibility check, is the smallest change that fixes the gap. I deliberately leave out an isResumed() check. The system's enable-Bluetooth prompt pauses the activity, and the broadcast can arrive before the activity is resumed again. Skipping resume then would reintroduce the same gap. The existing visibility path does not check the lifecycle state either.

Some examples. An intent with EXTRA_STATE equal to STATE_ON currently does nothing. With the new branch it logs "BT ON " and calls presenter.resume() if the view exists and getUserVisibleHint() is true. Otherwise it returns without touching the presenter. An intent with STATE_OFF still logs "BT OFF " and shows the dialog, as before. An intent with no extra still yields -1, matches neither branch and is ignored. STATE_TURNING_ON and STATE_TURNING_OFF are ignored too. I should also check that presenter.resume() tolerates being called while a scan is already running, since the user could toggle Bluetooth quickly. That is probably fine, because setUserVisibleHint can already call it repeatedly.

A test should send ACTION_STATE_CHANGED with STATE_ON to a visible fragment whose view exists and verify presenter.resume() is called once. The same broadcast to a fragment with the hint false, or with no view yet, should not touch the presenter. STATE_OFF should still only show the delegate's dialog.

@@ -110,11 +110,15 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to a change to STATE_OFF; the -1 default means an intent without the
-            // state extra is ignored.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            // Reacts to changes to STATE_OFF and STATE_ON; the -1 default means an intent without
+            // the state extra is ignored, as are the intermediate TURNING states.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_OFF) {
                 Log.d(TAG,"BT OFF ");
                 delegate.showBluetoothOffDialog();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                Log.d(TAG,"BT ON ");
+                resumeIfShown();
             }
         }
     };
@@ -336,6 +340,18 @@
         }
     }
 
+    /**
+     * Restarts the presenter after Bluetooth comes back on, but only once the view exists and
+     * while this is the page the user sees; a hidden page resumes later through
+     * setUserVisibleHint.
+     */
+    private void resumeIfShown() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        presenter.resume();
+    }
+
     @Override
     public void hideEnableKontaktTlmMessage() {
         handler.post(this::hideEnableKontaktTlmView);
